The favourites list can only ever show the 20 entries with the highest uid. Once a user has collected more than that, the older entries are still stored but there is no way to read them back, and no way to tell how many entries exist in total. The list screen needs to load further pages in the same newest-first order, and it needs to know whether more entries remain. The existing call for the first 20 entries must keep returning exactly what it returns today.

Today queryCollect() builds a query on the NormalSexDataBeanDao, orders it by Uid descending, applies limit(20) and returns the list. Nothing else in the operator reads rows back in bulk. The only other read is the boolean queryCollect(int uid), which answers a yes/no question for one uid. So every row beyond the twentieth, counted from the highest uid downwards, is unreachable through this class, even though insertCollect keeps adding rows without any cap.

The cause is simply that the limit is hard-coded and there is no offset. The 20 appears as a bare literal next to the comment saying only 20 rows are wanted, and the class header also describes the operator as returning the 20 rows with the highest uid. Reaching older favourites requires skipping a number of rows and taking the next block under the same ordering. A caller also needs a cheap way to decide whether to offer a "load more" action.

I will add a paged read that takes a page index and a page size, orders by Uid descending exactly as now, sets limit to the page size and offset to pageIndex times pageSize. greenDAO's QueryBuilder supports offset only in combination with limit, and since a page always has a limit, that requirement is met. Beside it I will add a count of stored rows using the DAO's own count(), plus a small predicate that says whether rows remain after a given page. Together these give a list screen everything it needs: the first page, the next pages, and a stopping condition.

The parameterless queryCollect() should keep its exact behaviour, so it becomes the first page of the new read, using a public constant set to 20 in place of the literal. Callers that go through DbManager.getCollectOperator() and call queryCollect() today keep getting the same rows in the same order. Exposing the page size as a constant lets the UI ask for pages of the same size as that first page without repeating the number.

The obvious alternative is another overload named queryCollect that takes an int page. That does not work here. queryCollect(int uid) already exists and returns boolean, and Java cannot overload on return type alone, so a queryCollect(int) returning a list would not compile. A two-int overload would compile, but it would sit right next to the uid check with an easily confused shape. A distinct name, queryCollectPage, avoids both problems. I also considered having callers fetch everything and slice it in memory, but that defeats the purpose of paging a list that can grow without bound.

Edge cases come next. A negative page index or a page size of zero or less has no sensible meaning. For the paged read I throw IllegalArgumentException with the offending value, because silently returning the first page would hide caller bugs. The offset is computed as a long. If pageIndex times pageSize goes past Integer.MAX_VALUE, that is also rejected, since QueryBuilder.offset takes an int and a wrapped value would jump to an unrelated position. A page past the end is not an error: the query simply returns an empty list, and that is what a "load more" loop expects. The predicate is different because it answers a question, so for invalid arguments it returns false rather than throwing. I compute its bound as ((long) pageIndex + 1) * pageSize, so that a large index cannot overflow before the widening.

Ordering stability matters for paging. Pages are consistent only if the sort key is unique. insertCollect refuses to insert a second row with an existing uid, and deleteCollect removes by uid, so within this class uid behaves as a unique key and descending uid gives a stable total order. If rows were inserted or deleted between two page loads, the offsets would shift by those rows. That is the usual trade-off of offset paging and is acceptable for a favourites list.

As a worked case, take stored uids 1 to 30. Under the present lines queryCollect() returns uids 30 down to 11, and uids 10 down to 1 cannot be read at all. Under the new lines queryCollect() still returns 30 down to 11. queryCollectPage(1, 20) returns 10 down to 1, queryCollectPage(2, 20) returns an empty list, and countCollect() returns 30. hasMoreCollect(0, 20) is true because 30 > 20, and hasMoreCollect(1, 20) is false because 30 is not greater than 40. With only 5 stored rows, queryCollect() returns all five, as it does now, and hasMoreCollect(0, 20) is false.

Besides the new methods, two comments need to change. The inline comment in queryCollect() must now describe it as the first page capped at the default size. The class header must mention paging and counting, since otherwise it would describe only the fixed 20-row read. The insert, delete and uid-check methods stay as they are.

A test should pin down a few things. queryCollect() must return the same rows as queryCollectPage(0, DEFAULT_PAGE_SIZE). Consecutive pages over 30 rows must cover every uid exactly once in descending order, and a page beyond the end must be empty. countCollect() must follow inserts and deletes. hasMoreCollect must flip exactly at the boundary where (pageIndex + 1) * pageSize reaches the count. A negative index or a non-positive size must make queryCollectPage throw and make hasMoreCollect return false.

@@ -1,8 +1,9 @@
 /*
  * Manages NormalSexDataBean rows through greenDAO and identifies each record by its uid. It
  * creates or drops the table, adds or deletes a record by uid, and deletes lists in a single
- * transaction. It also returns the 20 rows with the highest uid and checks whether a uid is
- * stored. Table creation and dropping use the Database handle, while all row access goes through
+ * transaction. It also returns the 20 rows with the highest uid, pages further through the rows
+ * in the same order, counts them and checks whether a uid is stored. Table creation and dropping
+ * use the Database handle, while all row access goes through
  * the DaoSession's NormalSexDataBeanDao.
  */
 package com.norteren.phone.browser.database.db;
@@ -23,6 +24,11 @@
     private final Database db;
 
     List<NormalSexDataBean> searchHistoryBeans;
+
+    /**
+     * Number of rows the collect list returns per page by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     CollectOperator(Database db, DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -71,13 +77,32 @@
     }
 
     public List<NormalSexDataBean> queryCollect() {
+        // The first page: sorted by uid from highest to lowest, then capped at DEFAULT_PAGE_SIZE.
+        // With uids 1 to 30 stored, for example, rows 30 down to 11 are returned.
+        //只要20条数据
+        return queryCollectPage(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of rows sorted by uid from highest to lowest. Page 0 holds the pageSize
+     * rows with the highest uid; a page past the end is an empty list.
+     */
+    public List<NormalSexDataBean> queryCollectPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
         QueryBuilder<NormalSexDataBean> QueryBuilder = daoSession.getNormalSexDataBeanDao().queryBuilder();
-        // Sorted by uid from highest to lowest, then capped at 20. With uids 1 to 30 stored, for
-        // example, rows 30 down to 11 are returned.
         QueryBuilder.orderDesc(NormalSexDataBeanDao.Properties.Uid);
-        //只要20条数据
-        QueryBuilder.limit(20);
-       return QueryBuilder.list();
+        QueryBuilder.limit(pageSize);
+        QueryBuilder.offset((int) offset);
+        return QueryBuilder.list();
     }
 
     /**
@@ -93,6 +118,23 @@
     }
 
     /**
+     * Number of stored rows, so a caller can tell how many pages the collect list has.
+     */
+    public long countCollect() {
+        return daoSession.getNormalSexDataBeanDao().count();
+    }
+
+    /**
+     * True when rows remain after the given page of queryCollectPage with the same page size.
+     */
+    public boolean hasMoreCollect(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return false;
+        }
+        return countCollect() > ((long) pageIndex + 1) * pageSize;
+    }
+
+    /**
      * Same effect as deleteListCollect: the whole list is deleted in one transaction.
      */
     public void removeCollect(List<NormalSexDataBean> vodHistoryDbBeanList){
